The force update sheet does not cope with a long message. The text can grow until it uses all the height of the card. The button below it then has no room left and cannot be seen or tapped, so the user is stuck on a prompt they cannot answer. The end of the text is lost too.

The buttons should keep their place however long the message is, and the whole message should stay readable by scrolling, with a visible hint while more text follows. The gift image should stay fully visible above a tall card. Sheets with short messages should look as they do today.

The message is an ordinary child of the card's Column, between CustomSpacer(height = 70) and CustomSpacer(height = 30), with the primary button after that. Nothing in the call to normalText bounds its height or makes it scroll. The text comes straight from the model, so its length is not under this screen's control, and a large system font size makes even a moderate text tall.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may use whatever height is still free. A long message is measured before the button and can take everything that remains. The spacer and the button after it are then measured with a maximum height of zero, so they collapse instead of merely moving down. The comment below the message says that there is always exactly one primary button, so losing it leaves the user without the main action of the prompt.

As an example, I take a sheet that offers 600 units of height, a message that needs 900, and buttons with their trailing space that need 90. Today the top spacer uses 70 and the message gets the remaining 530. The spacer of 30 and the button get 0, and 370 units of text are never shown.

I want the message to be the child that gives way. With weight(1f, fill = false), the Column measures the spacers and buttons first and hands the message only what is left. The argument fill = false matters, because a short message must keep its own height and not stretch the card. Inside that limited height the text goes into a Column with verticalScroll, so all of it can still be reached.

The obvious alternative is to put verticalScroll on the whole card. That is a smaller change, but a long message would then still push the button below the visible part, and the user would have to scroll to discover that it exists. Limiting the number of lines would protect the button but throw away text that the model wanted to show. Letting only the message scroll avoids both drawbacks.

Scrolling alone leaves one trap: if the visible area happens to end between two lines, the text looks complete. I therefore draw a fade to white over the bottom of the message while scrollState.value is below scrollState.maxValue. I do this in drawWithContent and not with an overlay composable, because maxValue is only meaningful once the content has been measured. A check during the first composition could show the fade for a moment on a short message. Reading the state while drawing also means that scrolling does not recompose the text for the sake of the hint.

The gift image needs attention as well. It is 100 units in size, aligned to the top centre of the inner Box and offset by -50, so its upper half rises above the card. When the card is as tall as the sheet allows, that half has no space and ends up outside the content area. A top padding of 50 units on the inner Box reserves exactly this overhang. The Box is aligned to the bottom, so for a short card the padding only claims empty space above it and nothing moves.

With the same example, the padding leaves 550 units for the card. The spacers take 100 and the buttons 90, so the message gets 360 of its 900 units, maxValue corresponds to the other 540, and the fade is drawn until the end is reached. With a message that needs only 40 units, the card is 70 + 40 + 30 + 90 = 230 units high both before and after, maxValue is 0, and no fade appears.

Two smaller cases are worth settling. If the model delivers a different text while the sheet is open, a remembered scroll offset would show the new message from the middle, so I key the scroll state on the message. In a very small window, where the spacers and buttons alone need more than the available height, the message shrinks to nothing and the last button can still be squeezed. I leave that case alone, since it comes from the fixed sizes and not from the message. The arguments passed to normalText stay the same, though I should check that it does not probably set a line limit of its own.

A test should compose the content at a fixed height with a very long message and assert that the primary button is displayed at its full height and reports its click. It should also scroll the message to its end, and check that a short message gives the same card height as today. I would check by hand that dragging past the end of the text leaves the sheet in place, because the sheet probably takes part in nested scrolling.

@@ -27,14 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,7 +102,13 @@
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
 
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // The top padding reserves room for the half of the gift image that rises above the card,
+        // so the image stays inside the sheet when a long message makes the card very tall.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(top = DimensionResources.dimen(50))
+        ) {
 
             // Only the top corners are rounded (30 scaled units). The bottom corners stay square
             // so the card meets the screen edge.
@@ -120,15 +131,11 @@
                 // Top spacer to accommodate gift image
                 CustomSpacer(height = 70)
 
-                // The message comes straight from the model, with 10 units of horizontal padding.
-                normalText(
-                    text = forceUpdate.message,
-                    modifier = Modifier.padding(
-                        horizontal = DimensionResources.dimen(10),
-                        vertical = 0.dp
-                    ),
-                    fontSize = DimensionResources.fontSize(12),
-                    color = ColorPalette.message
+                // The weight makes the column measure the spacers and buttons first. The message
+                // gets only the height they leave free, and fill = false keeps a short one compact.
+                ForceUpdateMessage(
+                    forceUpdate = forceUpdate,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 CustomSpacer(height = 30)
@@ -212,3 +219,46 @@
         }
     }
 }
+
+/**
+ * Shows the message and lets it scroll when it is taller than the height that modifier allows.
+ * While more text follows below, the bottom edge fades into the white card.
+ */
+@Composable
+private fun ForceUpdateMessage(forceUpdate: ForceUpdate, modifier: Modifier) {
+
+    // Keyed on the message so that a changed text starts at its first line again.
+    val scrollState = key(forceUpdate.message) { rememberScrollState() }
+    val fadeHeight = DimensionResources.dimen(24)
+
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, because maxValue is only known after measuring.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The message comes straight from the model, with 10 units of horizontal padding.
+        normalText(
+            text = forceUpdate.message,
+            modifier = Modifier.padding(
+                horizontal = DimensionResources.dimen(10),
+                vertical = 0.dp
+            ),
+            fontSize = DimensionResources.fontSize(12),
+            color = ColorPalette.message
+        )
+    }
+}
